The code that assembles the outgoing approval to-do request is noisier than the work it does. The header and body builders each create a temporary object, fill it statement by statement and hand it back, and every copied field repeats the same receiver and a very long parameter name. That buries the few entries that differ, namely the system code and the fixed view type. Please simplify this so the request reads as a plain list of keys and values. The request must not change at all: same keys, same values, same failures for a bad param.

The two private builders follow the same pattern. getReqHeaderParam creates a JSONObject in a local called HeaderParam, puts one entry in it and returns it. getReqBodyParam does the same with a local called body and fourteen put statements. Twelve of those copy a getter result, and the other two are syscode, which comes from the bean itself, and viewtype, which is always "0". Since each statement repeats the receiver and each copy spells out the full camel-case type name as a variable, the two entries that are not plain copies are easy to miss. Nothing is broken here; the cost lies in reading the mapping and in adding to it.

The cause is that put on a map returns the previous value, so every entry needs its own statement and a named local to hang it on. fastjson's JSONObject also offers fluentPut, which stores the entry exactly as put does and returns the object itself. With it, each builder becomes a single return expression, and both temporaries go away. HeaderParam goes with them, a capitalised local that reads like a type. I also shorten the value object's variable to approval, in before and in the body builder, because the declared type already says the rest.

The tempting alternative is to convert the whole value object with fastjson and then add the two extra entries. I reject that. It would send whatever properties the value object happens to have, under whatever names the serializer derives, so a property added there later would silently reach the receiving system. The explicit list is the contract of this request, and it should stay written out. A loop over field names with reflection has a similar flaw: it swaps compile-time checked getters for strings, which is a poor trade for twelve fields.

In before I deliberately keep the cast as its own first statement instead of folding it into the call that builds the body. Today a param of the wrong type fails with ClassCastException before anything is written to the caller's object. If the cast moved into the argument of the second put, header_param would already have been replaced by the time it failed. A null param still passes the cast, still gets header_param written, and still fails on the first getter, getFlowid, so the comments in that method remain true. The two puts there stay as they are, since they fill an object that is passed in and need no temporary.

Take an approval whose flowid is "F-1001", whose nodename is "Review" and whose receivets is null, with syscode configured as "demo". Under the present lines the body holds syscode "demo", flowid "F-1001", nodename "Review", viewtype "0" and a receivets key mapped to null, alongside the other copied fields. The chained form evaluates the same getters in the same order and stores the same fourteen entries, including the null one, because fluentPut does not skip nulls. The header object is still one entry, Content-Type mapped to application/json, and it is still a fresh object on every call.

One thing has to be checked: fluentPut is missing from very old fastjson releases. The version this project builds against is probably recent enough, and if it is not, compilation fails at once, so the problem cannot slip through to runtime. No signature that others can reach changes, as both builders are private and only the name of a parameter and a local differ.

A test should call before with a fully populated value object and compare the body with the exact fourteen keys and their values, so that a dropped or swapped getter shows up. It should also pin that a null field keeps its key, that the returned object is the one passed in, and that a param of another type throws while leaving that object without a header_param entry.

@@ -20,20 +20,18 @@
     private String syscode;
 
     private JSONObject getReqHeaderParam() {
-        JSONObject HeaderParam = new JSONObject();
-        HeaderParam.put("Content-Type", "application/json");
-        return HeaderParam;
+        return new JSONObject().fluentPut("Content-Type", "application/json");
     }
 
     @Override
     public JSONObject before(JSONObject jsonObject, Object param) {
         // The cast throws ClassCastException unless param is an ApprovalPendToFanWeiVo; a null
         // param passes the cast but fails inside getReqBodyParam on the first getter.
-        ApprovalPendToFanWeiVo approvalPendToFanWeiVo = (ApprovalPendToFanWeiVo)param;
+        ApprovalPendToFanWeiVo approval = (ApprovalPendToFanWeiVo)param;
         // Writes into the caller's own object and returns it, replacing any existing header_param
         // and body entries.
         jsonObject.put("header_param",getReqHeaderParam());
-        jsonObject.put("body", getReqBodyParam(approvalPendToFanWeiVo));
+        jsonObject.put("body", getReqBodyParam(approval));
         return jsonObject;
     }
 
@@ -43,24 +41,22 @@
         return jsonObject;
     }
 
-    private JSONObject getReqBodyParam(ApprovalPendToFanWeiVo approvalPendToFanWeiVo) {
-        JSONObject body = new JSONObject();
-
-        body.put("syscode", syscode);
-        body.put("flowid",approvalPendToFanWeiVo.getFlowid());
-        body.put("requestname",approvalPendToFanWeiVo.getRequestname());
-        body.put("workflowname",approvalPendToFanWeiVo.getWorkflowname());
-        body.put("nodename",approvalPendToFanWeiVo.getNodename());
-        body.put("pcurl",approvalPendToFanWeiVo.getPcurl());
-        body.put("appurl",approvalPendToFanWeiVo.getAppurl());
-        body.put("creator",approvalPendToFanWeiVo.getCreator());
-        body.put("createdatetime",approvalPendToFanWeiVo.getCreatedatetime());
-        body.put("receiver",approvalPendToFanWeiVo.getReceiver());
-        body.put("isremark",approvalPendToFanWeiVo.getIsremark());
-        body.put("receivedatetime",approvalPendToFanWeiVo.getReceivedatetime());
-        body.put("viewtype", "0");
-        body.put("receivets",approvalPendToFanWeiVo.getReceivets());
-        return body;
+    private JSONObject getReqBodyParam(ApprovalPendToFanWeiVo approval) {
+        return new JSONObject()
+                .fluentPut("syscode", syscode)
+                .fluentPut("flowid", approval.getFlowid())
+                .fluentPut("requestname", approval.getRequestname())
+                .fluentPut("workflowname", approval.getWorkflowname())
+                .fluentPut("nodename", approval.getNodename())
+                .fluentPut("pcurl", approval.getPcurl())
+                .fluentPut("appurl", approval.getAppurl())
+                .fluentPut("creator", approval.getCreator())
+                .fluentPut("createdatetime", approval.getCreatedatetime())
+                .fluentPut("receiver", approval.getReceiver())
+                .fluentPut("isremark", approval.getIsremark())
+                .fluentPut("receivedatetime", approval.getReceivedatetime())
+                .fluentPut("viewtype", "0")
+                .fluentPut("receivets", approval.getReceivets());
     }
 
 }
